In PairMarkerBase, the start cap and the end cap each carry their own copy of the rule that picks a margin's parts or the margin itself. Each cap also has its own private forwarding method, and the two methods differ only in offset order. A fix to one end of a line can easily miss the other. The method that subclasses implement does not say what its argument pairs mean, and its parameter names do not help.

Please give both caps one shared rule and document that method's arguments for subclass authors. What subclasses receive must not change for either cap.

drawStartCap and drawEndCap have the same shape. Each asks origin.hasParts(), loops over origin.getParts() when there are any, and otherwise passes origin as both the margin and the segment. The only difference is the helper they call: drawSegment for the start, drawSegmentReversed for the end. The remark about parts being used whenever they are present, with no arc-mode switch, sits only in the start cap, although it is just as true of the end cap.

The helpers repeat the pattern one level down. Both send a margin offset, the segment's position and the segment's two offsets to the abstract drawSegment. The start leads with x2, y2 for margin and segment alike, and the end leads with x1, y1. So the real difference between the caps is a single yes-or-no choice, yet it is spread over two loops and two methods. The private three-argument helper also shares its name with the abstract method, which makes it harder to tell which calls reach the subclass.

I want one walk, drawCap, that takes a boolean endCap, and one per-part method, drawPart, that is the only place to test it. The two public methods then become one-line calls with false and true. I leave context out of drawCap, because neither cap body reads it today. Sharing only the loop and keeping both helpers would need a further small method just to choose between them, which is more layering for less gain. Six conditional expressions inside a single argument list would be shorter, but the two orders would be hard to compare. An end-cap branch that returns early, followed by the start-cap call, keeps both orders readable next to each other.

Take a margin without parts at position (10, 20) with x1=1, y1=2, x2=3, y2=4. Today the start cap sends 3, 4, 10, 20, 3, 4, 1, 2 to the abstract method, and the end cap sends 1, 2, 10, 20, 1, 2, 3, 4. With the flag, false falls through to the first sequence and true takes the branch that produces the second, so the eight values match in both cases.

Parts are where a mix-up between margin and segment would show. Say the margin has offsets (0, 5) and (0, -5), and one part sits at (10, 20) with offsets (0, 5) and (0, 1). The start cap sends 0, -5, 10, 20, 0, 1, 0, 5, and the end cap sends 0, 5, 10, 20, 0, 5, 0, 1. The first pair must come from the margin and the rest from the part, both now and afterwards. Parts are still visited in the order getParts() yields them, for both caps. If hasParts() is true but the collection is empty, nothing is drawn, exactly as today.

The explanation of the argument pairs belongs on the abstract drawSegment, since that is what a subclass author reads. QuadMarker extends this class and implements that method, so its signature has to stay as it is. I also keep the parameter names and describe what each pair carries instead. ux1, uy1 is the pair most likely to mislead: it looks like an offset but holds the part's position. The comment also has to say which offset leads in which cap, because the implementer is not told which end is being drawn.

A test can use a small subclass that records the arguments it receives. It should cover both caps for a margin without parts and for one with two parts, using different numbers for every coordinate so that a swapped pair cannot pass unnoticed. For the two-part margin it should also check the number of calls and their order. Those expectations hold before and after this work, which makes them a good guard for a restructuring that is meant to leave the output alone.

@@ -15,32 +15,38 @@
 
     @Override
     public void drawStartCap(PathConsumer outputPath, MarginData origin, LineEnd.CapContext context) {
-        // Unlike ArcMarkerBase, parts are used whenever they are present, with no arc-mode switch.
-        if (origin.hasParts()) {
-            for (MarginData segment : origin.getParts()) {
-                drawSegment(outputPath, origin, segment);
-            }
-        } else {
-            drawSegment(outputPath, origin, origin);
-        }
+        drawCap(outputPath, origin, false);
     }
 
     @Override
     public void drawEndCap(PathConsumer outputPath, MarginData origin, LineEnd.CapContext context) {
+        drawCap(outputPath, origin, true);
+    }
+
+    private void drawCap(PathConsumer outputPath, MarginData origin, boolean endCap) {
+        // Unlike ArcMarkerBase, parts are used whenever they are present, with no arc-mode switch.
         if (origin.hasParts()) {
             for (MarginData segment : origin.getParts()) {
-                drawSegmentReversed(outputPath, origin, segment);
+                drawPart(outputPath, origin, segment, endCap);
             }
         } else {
-            drawSegmentReversed(outputPath, origin, origin);
+            drawPart(outputPath, origin, origin, endCap);
         }
     }
 
     /**
-     * The first argument pair carries the whole margin's second offset rather than a position. The
-     * second pair carries the part's position, followed by the part's second and first offsets.
+     * Chooses which offsets of the margin and of the part lead: the second ones for a start cap,
+     * the first ones for an end cap.
      */
-    private void drawSegment(PathConsumer outputPath, MarginData origin, MarginData segment) {
+    private void drawPart(PathConsumer outputPath, MarginData origin, MarginData segment, boolean endCap) {
+        if (endCap) {
+            drawSegment(outputPath,
+                    origin.offsets.x1, origin.offsets.y1,
+                    segment.position.getX(), segment.position.getY(),
+                    segment.offsets.x1, segment.offsets.y1,
+                    segment.offsets.x2, segment.offsets.y2);
+            return;
+        }
         drawSegment(outputPath,
                 origin.offsets.x2, origin.offsets.y2,
                 segment.position.getX(), segment.position.getY(),
@@ -49,17 +55,10 @@
     }
 
     /**
-     * Mirror of drawSegment: passes the margin's first offset, then the part's offsets in x1, x2
-     * order.
+     * Draws one part. The pair ox, oy carries the leading offset of the whole margin, not a
+     * position. The pair ux1, uy1 carries the part's position, ux2, uy2 its leading offset and
+     * px2, py2 its other offset. The second offset leads in a start cap, the first in an end cap.
      */
-    private void drawSegmentReversed(PathConsumer outputPath, MarginData origin, MarginData segment) {
-        drawSegment(outputPath,
-                origin.offsets.x1, origin.offsets.y1,
-                segment.position.getX(), segment.position.getY(),
-                segment.offsets.x1, segment.offsets.y1,
-                segment.offsets.x2, segment.offsets.y2);
-    }
-
     protected abstract void drawSegment(PathConsumer outputPath,
                                         float ox, float oy, float ux1, float uy1, float ux2, float uy2,
                                         float px2, float py2);
